When the check for whether a WeChat account has a bound phone fails, the error dialog can only be confirmed and closed. The user then has to find another way in. Let that dialog also take the user straight to the password login screen, exactly as the login entry on this screen does, and keep confirm as it is. A failed WeChat step should not be a dead end.

showQueryWeChatBindingErrorMessage builds an AlertDialog with hint as title, errMsg as message and a positive button labelled certain, whose listener only calls dialog.dismiss(). Once it closes, the user is back on the entry screen with nothing resolved and has to work out the next step alone. The text_login branch of onClick already holds the obvious way on: it starts LoginActivity and finishes this screen. The dialog simply has no route to it.

I want a second button in the dialog that does what that branch does. Changing the confirm button to navigate would be shorter, but then a user who only wants to read the message and try again would be thrown off the screen, so confirm keeps its dismiss-only behaviour. A neutral button fits, because going to password login is an alternative and not a cancellation. For its label I use text_login.getText(): the words then match the entry the user already knows on this screen, and no new translated string is needed. I offer it for every errMsg, since deciding by the wording of the message would be fragile and password login is a sensible way out whatever the reason.

Starting LoginActivity and calling finish() moves into a small helper, openPasswordLogin, used by both the text_login branch and the new button. If the two copies were separate, one could later gain an extra or lose the finish() and the routes would drift apart. The comment at the top of onClick says each branch calls finish() itself, which stops being literally true for this branch, so I reword it to say that each branch ends up finishing the screen.

Take errMsg "timeout". At present the dialog shows that text with one button, and tapping it closes the dialog and leaves the entry screen in place. With the new code the same text appears with two buttons: confirm behaves as before, while the other dismisses the dialog, starts LoginActivity and finishes this screen. Tapping text_login directly still starts LoginActivity and then finishes, in the same order. RegisteredActivity and TransferAccountActivity open this screen through plain Intents and need no change.

The listener dismisses the dialog before the helper runs, so its window is gone by the time the activity finishes. If the label were ever empty, AlertDialog hides the button and the dialog falls back to confirm alone. I still have to check that the layout gives text_login its wording as text and not as a background image; it is a TextView, so it probably does. A test should pin down that the neutral button carries the same text as text_login, that tapping it starts LoginActivity and leaves the activity finishing, and that tapping confirm starts nothing and leaves the activity open.

@@ -313,8 +313,8 @@
     //监听
     @Override
     public void onClick(View view) {
-        // Each branch calls finish() after starting the next screen, so this screen does not stay
-        // on the back stack.
+        // Each branch starts the next screen and then finishes this one, directly or through
+        // openPasswordLogin, so this screen does not stay on the back stack.
         switch (view.getId()) {
             case R.id.text_register://跳转到注册页面
                 Intent registeredIntent = new Intent(AccountLoginActivity.this, RegisteredActivity.class);
@@ -338,12 +338,19 @@
                 finish();
                 break;
             case R.id.text_login:
-                startActivity(new Intent(AccountLoginActivity.this, LoginActivity.class));
-                finish();
+                openPasswordLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    //跳转到账号密码登录页面
+    private void openPasswordLogin() {
+        // Shared by the login entry on this screen and by the WeChat binding error dialog, so both
+        // routes behave the same.
+        startActivity(new Intent(AccountLoginActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -528,6 +535,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountLoginActivity.this);
         builder.setTitle(hint);
         builder.setMessage(errMsg);
+        // The neutral button leads to password login. It borrows the label of text_login, so the
+        // wording matches the entry the user sees on this screen.
+        builder.setNeutralButton(text_login.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPasswordLogin();
+            }
+        });
         builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
